Binding a floor row repeats the same logic for the two button shapes: choose orange or blue from the selection, then schedule the return to blue. Only the drawables differ, so any change to the highlight or its timing has to be made twice and the copies can drift apart. Express that behaviour once, with the reset delay stated in one place. Colours, timing and trace output must stay exactly as they are for both shapes.

The row binding branches on Preferences.getInt(Preferences.KEY_ISRECTANGLE, 0) == 0, and each branch then does the same two things. It sets the background of R.id.ly_button to orange when liftButtonModel.isSelected is true and to blue otherwise, and it calls postAtTime to set the background to blue later. The branches differ in their drawables and in one more detail: only the round branch calls Debug.trace. The delay appears as a bare 10000 in both branches, so a maintainer who adjusts one has to remember the other.

Apart from the trace call, the preference really decides only which pair of drawables applies. I therefore store the comparison in isRound and derive selectedRes and unselectedRes from it. After that, a single setBackgroundRes call picks between the two by isSelected, and a single postAtTime call restores unselectedRes. The reset is then visibly a return to the unselected look of the same shape, which today has to be checked by comparing drawable names in each branch. The delay becomes HIGHLIGHT_RESET_MS, a private constant of 10_000L. Adding it to SystemClock.uptimeMillis() gives the same Long as adding the literal does now.

Another option is a helper function that both branches call with their own drawables. That would remove the repeated bodies, but it would keep two call sites and need a parameter list mostly made of values already at hand. A type that pairs the drawables would also work, but it is too much structure for two resource ids. I also keep postAtTime rather than switch to a delayed variant, because the call passes viewHolder as its token. The overload of postDelayed that accepts a token needs API 28, and the app's minimum version would have to be checked first.

The trace call needs care. It runs only for round buttons today, and moving it into the shared part would start logging for the other shape as well. It stays behind isRound, and it still runs before the background is set. The preference is still read once per bind, so the delayed lambda uses the blue drawable chosen at bind time even if the setting changes during the wait. That matches the present behaviour, where each lambda names the blue of its own branch.

Take a stored value of 0 and a selected floor. Today the row gets bg_roundbutton_orange, and the posted lambda sets bg_roundbutton_blue 10000 milliseconds later. With the new lines, selectedRes is bg_roundbutton_orange and unselectedRes is bg_roundbutton_blue, so both steps give the same result. For a stored value of 1 and an unselected floor, the row gets bg_blue_button at once, and the reset sets bg_blue_button again, both before and after the change.

LiftButoonActivity and Floors_Fragment only construct the adapter with a context and a list, and the constructor does not change, so neither needs touching. A test should cover the four combinations of shape and selection, checking the drawable set immediately and the one set once the main looper has advanced by ten seconds. It should also confirm that the trace is written only for the round shape, since that is the easiest difference to lose when the branches are merged.

@@ -19,6 +19,11 @@
 ) : BaseQuickAdapter<LiftButtonModel, BaseViewHolder>(R.layout.row_floors, liftButtonlist) {
     private val handler = Handler(Looper.getMainLooper())
 
+    private companion object {
+        /** How long a button keeps its highlight after a bind, in milliseconds. */
+        const val HIGHLIGHT_RESET_MS = 10_000L
+    }
+
     /**
      * Every bind posts a 10-second reset to blue, even for unselected rows. Only the view changes:
      * isSelected stays true, so a later rebind shows orange again. A rebind drops the reset that
@@ -29,24 +34,15 @@
         viewHolder.setText(R.id.tv_buttonname, liftButtonModel.name)
         // A stored KEY_ISRECTANGLE of 0 selects the round button drawables; any other value
         // selects the alternate orange/blue set.
-        if (Preferences.getInt(Preferences.KEY_ISRECTANGLE, 0) == 0) {
+        val isRound = Preferences.getInt(Preferences.KEY_ISRECTANGLE, 0) == 0
+        if (isRound) {
             Debug.trace(liftButtonModel.name + " " + liftButtonModel.isSelected)
-            // Orange marks a selected floor and blue an unselected one.
-            if (liftButtonModel.isSelected) {
-                viewHolder.setBackgroundRes(R.id.ly_button, R.drawable.bg_roundbutton_orange)
-            } else {
-                viewHolder.setBackgroundRes(R.id.ly_button, R.drawable.bg_roundbutton_blue)
-            }
-            // Reset the button highlight after 10 seconds
-            handler.postAtTime({ viewHolder.setBackgroundRes(R.id.ly_button, R.drawable.bg_roundbutton_blue) }, viewHolder, SystemClock.uptimeMillis() + 10000)
-        } else {
-            if (liftButtonModel.isSelected) {
-                viewHolder.setBackgroundRes(R.id.ly_button, R.drawable.bg_orange_button)
-            } else {
-                viewHolder.setBackgroundRes(R.id.ly_button, R.drawable.bg_blue_button)
-            }
-            // Reset the button highlight after 10 seconds
-            handler.postAtTime({ viewHolder.setBackgroundRes(R.id.ly_button, R.drawable.bg_blue_button) }, viewHolder, SystemClock.uptimeMillis() + 10000)
         }
+        // Orange marks a selected floor and blue an unselected one.
+        val selectedRes = if (isRound) R.drawable.bg_roundbutton_orange else R.drawable.bg_orange_button
+        val unselectedRes = if (isRound) R.drawable.bg_roundbutton_blue else R.drawable.bg_blue_button
+        viewHolder.setBackgroundRes(R.id.ly_button, if (liftButtonModel.isSelected) selectedRes else unselectedRes)
+        // Reset the button highlight once the delay has passed
+        handler.postAtTime({ viewHolder.setBackgroundRes(R.id.ly_button, unselectedRes) }, viewHolder, SystemClock.uptimeMillis() + HIGHLIGHT_RESET_MS)
     }
 }
